The model's core step, storing a value under its key and telling that key's subscribers, is written out by hand in put, addAll and replaceAll. remove and update repeat the same kind of key handling. As a result, getKey runs two or three times for every value that passes through. The subscriber map is also checked with one lookup and then read with another. I want one path for storing a value and notifying its subscribers, with each value's key worked out once. Nothing callers or listeners observe should change, and the copies should no longer be able to drift apart.

Today put, addAll and replaceAll each store a value the same way: items.put(getKey(value), value) followed by notifySubscribers(getKey(value), value). replaceAll also puts a gone.remove(getKey(value)) between those two calls. The pattern is the same each time, but it is spelled out separately, and each spelling calls the abstract getKey afresh.

Counting calls per value: put and each pass of the addAll loop call getKey twice. Each pass of the replaceAll loop calls it three times. remove calls it twice. update calls it three times when the key is known (containsKey, put, notifySubscribers) and twice when it is not. Subclasses supply getKey. From the presenters and tests it looks like an anonymous subclass that probably returns the activity's id. That is cheap, but the model should not depend on it, and it makes no sense to re-derive a value the method has just computed.

The duplication also invites drift. replaceAll already orders its three steps differently from the other two copies. The next person to touch one copy has to remember the others. One private step that derives the key, stores the value, notifies the key's subscribers and hands the key back removes that risk. Returning the key lets replaceAll strike it from its gone set without calling getKey again. put and addAll can ignore the return value.

I considered folding notifyListener into the helper as well. I don't want that. addAll and replaceAll deliberately call notifyListener once after the whole batch, not per value. Moving it in would hand the list listener one snapshot per element, which is a behaviour change the task does not ask for. So the helper covers only the store-and-tell-subscribers step, and each public method keeps its single notifyListener at the end.

remove and update do not fit the helper. remove stores nothing and tells subscribers null. update stores only when the key is already present, yet still notifies. Forcing them through a shared method would need flags and make things less clear. Instead each gets a local final key computed once and used throughout. That removes the repeated getKey calls without bending their distinct semantics. The comment above update, about an unknown key not being added while subscribers and the list listener are still told, stays true.

The subscriber map has a smaller version of the same awkwardness. notifySubscribers asks containsKey and then get. subscribe asks containsKey, maybe puts, then gets. subscribe only ever stores fresh non-null lists, so a single get with a null check means exactly the same as containsKey, including for a null key, which HashMap accepts. Both methods move to one lookup held in a local. subscribe keeps the explicit new ArrayList<Listener>() style. Its comment about the first subscription creating the list stays true, and so does the comment about copying the listener list before iterating.

replaceAll's ordering needs care. Today each value is put, then its key is removed from gone, then subscribers are told. With the helper, the key leaves gone after the subscribers have been told. gone is a local set that listeners cannot reach. Even if a listener re-enters the model during onChanged and calls put or remove, the set of keys later told null is the same. The LinkedHashMap ordering and the "first place, later value" rule for duplicate keys depend only on the sequence of items.put calls, and that sequence is unchanged.

Take old items a, b, c and replaceAll with b, d. Under the present code getKey runs three times for b and three times for d. Subscribers of b and d hear their values, then a and c hear null, then onItemsLoaded receives [b, d]. Under the new code getKey runs once for b and once for d. Subscribers hear exactly the same sequence, and onItemsLoaded again receives [b, d].

Second case: update with a value whose key x is not in the map, while one listener is subscribed to x. Today getKey runs twice, nothing is stored, the listener hears x with the value, and the list listener gets the unchanged state. Afterwards getKey runs once and the observable result is identical. For a known key the count drops from three to one, and the map ends up holding the new value in the old position, as before.

prepend and getState are untouched. prepend still builds new values followed by the current state and goes through replaceAll. It benefits from the single key derivation without any change of its own. The public signatures of put, addAll, remove, replaceAll, subscribe and update stay as they are. The example activity, the two presenters and the comments test that subclass the model or call put, get, remove, update and subscribe keep compiling and get the same results. The only thing that differs is how often getKey is invoked, and no caller should depend on that count.

One edge case is a getKey that is not a pure function of its argument. Today such a subclass could store under one key and notify another. After the change the stored and notified keys always agree. I would count that as a strengthening, and I doubt any current subclass relies on the old behaviour, since all of them probably key on an id.

For tests, I'd pin down that a subclass whose getKey counts its invocations sees exactly one call per value in put, addAll, replaceAll, update and remove. I'd also pin down that replaceAll with a, b, c then b, d still tells b and d their values before a and c hear null, that onItemsLoaded fires once per batch, and that subscribing twice to one key yields two onChanged calls for a single put. That last case checks the single-lookup subscribe still appends to the existing list.

@@ -34,8 +34,7 @@
     @Override
     public void put(final V value) {
         // A new key goes to the end; an existing key keeps its place and takes the new value.
-        items.put(getKey(value), value);
-        notifySubscribers(getKey(value), value);
+        store(value);
         notifyListener();
     }
 
@@ -47,17 +46,17 @@
     @Override
     public void addAll(final List<V> values) {
         for (V value : values) {
-            items.put(getKey(value), value);
-            notifySubscribers(getKey(value), value);
+            store(value);
         }
         notifyListener();
     }
 
     @Override
     public void remove(final V value) {
+        final K key = getKey(value);
         // Subscribers hear null, which is how a removal reaches them.
-        items.remove(getKey(value));
-        notifySubscribers(getKey(value), null);
+        items.remove(key);
+        notifySubscribers(key, null);
         notifyListener();
     }
 
@@ -70,9 +69,7 @@
         // If values holds one key twice, that key keeps its first place and ends up with the later
         // value.
         for (V value : values) {
-            items.put(getKey(value), value);
-            gone.remove(getKey(value));
-            notifySubscribers(getKey(value), value);
+            gone.remove(store(value));
         }
         for (K key : gone) {
             notifySubscribers(key, null);
@@ -90,12 +87,14 @@
 
     @Override
     public void subscribe(final V value, final Listener listener) {
-        K key = getKey(value);
+        final K key = getKey(value);
+        List<Listener> listeners = subscribers.get(key);
         // The first subscription for a key creates its list.
-        if (!subscribers.containsKey(key)) {
-            subscribers.put(key, new ArrayList<Listener>());
+        if (listeners == null) {
+            listeners = new ArrayList<Listener>();
+            subscribers.put(key, listeners);
         }
-        subscribers.get(key).add(listener);
+        listeners.add(listener);
     }
 
     @Override
@@ -107,17 +106,30 @@
     public void update(final V value) {
         // Unlike put, an unknown key is not added, yet its subscribers and the list listener are
         // still told.
-        if (items.containsKey(getKey(value))) {
-            items.put(getKey(value), value);
+        final K key = getKey(value);
+        if (items.containsKey(key)) {
+            items.put(key, value);
         }
-        notifySubscribers(getKey(value), value);
+        notifySubscribers(key, value);
         notifyListener();
     }
 
+    /**
+     * Stores the value under its key and tells that key's subscribers; the key is worked out once.
+     * Returns the key so callers that track keys need not ask getKey again.
+     */
+    private K store(final V value) {
+        final K key = getKey(value);
+        items.put(key, value);
+        notifySubscribers(key, value);
+        return key;
+    }
+
     private void notifySubscribers(final K key, final V value) {
+        final List<Listener> listeners = subscribers.get(key);
         // A copy, as a listener may close its screen while it is told.
-        if (subscribers.containsKey(key)) {
-            for (Listener listener : new ArrayList<>(subscribers.get(key))) {
+        if (listeners != null) {
+            for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onChanged(key, value);
             }
         }
